The fingerprint unlock test only ever simulates a finger that is recognised. Nothing checks what happens when a scan is refused, so a popup that opened the app on any scan result, or that closed after the first bad read, would still pass. Please cover the refused scan: after the offer is accepted, a finger that is not recognised, even twice in a row, must leave the popup in place and start no screen, and a recognised finger afterwards must still open the main screen. Everything checked today should stay checked.

The present test goes through one sequence only. It creates the user "Finger", prepares the fingerprint shadow, enters the code, accepts the offer, checks that the popup is there with nothing started, and then calls authenticationSucceeds and expects MainActivity. The assertNull just before the scan proves that the popup waits for some scan result. It does not prove that the popup cares which result it gets.

That gap matters because this is the screen that decides whether a scan lets the user in. If FingerAuthPopup treated a refused scan like an accepted one, every present assertion would still hold, since a refused scan is never produced. The opposite mistake is hidden as well: a popup that goes away on the first bad read would force the user back to the code, and the test would say nothing.

The shadow already held by the test has the matching call, authenticationFails, which reports an unrecognised finger to the waiting callback. On Android that callback is the recoverable one: the sensor keeps listening and the user may try again. So the right expectation is not merely that the main screen stays closed, but that the popup stays and a later good scan still works.

I want this as its own case rather than a few extra lines in the existing one. Putting a failure ahead of the success in offeredAfterNewCodeAndScanOpensMainScreen would lose the plain path where the very first scan is accepted, and a break in the retry behaviour would be reported under a name about the offer. The cost of a second case is the long route to the popup, which I do not want to copy. The existing body up to the assertNull becomes a shared openPopup step, and both cases start from it.

Sharing that step means the activity and the shadow have to outlive one method. Two private instance fields do it, and JUnit creates a fresh instance for each test method, so neither case sees the other's values through them. An @Before method would also work, but the user name then has to be the same for both cases, and a call at the top of each test makes it plainer that the offer and its assertions are part of what is being tested. The name becomes a parameter: the present case keeps "Finger" and the new one uses "Smudge". The backend is prepared once per class, so a second user under the same name might collide there; I have not established that it would, and a distinct name avoids the question.

Take two sequences of scans. With a single recognised finger, the present lines expect MainActivity as the next started activity, and the new lines expect exactly the same through assertRecognisedFingerOpensMainScreen. With refused, refused, recognised, the present lines have no counterpart at all. The new lines require the popup present and a null next activity after the first refusal, the same after the second, and MainActivity after the third scan.

Two refusals rather than one is deliberate. A popup could survive the first bad read and give up on the next, and one refusal would not notice. I stop at two because many failures in a row are a different matter: a real device eventually reports a lockout through an error callback, which this shadow call does not imitate. The loop carries the scan number into its messages, so a popup that closed at once would fail with "popup closed by failed scan 1", and one that started a screen on the second would fail with "screen started by failed scan 2".

Each refusal is followed by idling the main looper before anything is read. Work posted by the callback, such as a dismissal or a start of another screen, would otherwise still be queued, and the assertions would pass too early. The same idle already follows the successful scan, so both outcomes are observed in the same way.

For the popup's presence I reuse the fragment check alone, pulled into popupIsOpen, instead of also looking for the finger_auth text again. The popup may well show a different message after a refusal, and this case should not forbid that. The text is still asserted once in openPopup, right after the offer is accepted, so nothing checked today is dropped. The check for a null next activity also stays there, which now guards both cases before their first scan.

What remains an assumption is the popup's own reaction to a refusal: it probably keeps its request active and stays on screen, but its code has to be checked against this when the case first runs. If it does close, the failure points at a behaviour worth fixing there, not at an expectation to relax. The comment at the top of the file also needs a word about refused scans, because it describes only the successful one.

@@ -1,9 +1,9 @@
 /*
  * Walks through setting a new access code on the PIN screen with Robolectric's fingerprint shadow
  * prepared, then checks what follows. An alert offers fingerprint unlock, and accepting it adds a
- * FingerAuthPopup fragment. The main screen is started only after a simulated successful scan. The
- * permission, detected hardware and one enrolled fingerprint are all set before the PIN screen is
- * built.
+ * FingerAuthPopup fragment. The main screen is started only after a simulated successful scan;
+ * scans that are not recognised must leave the popup waiting for another try. The permission,
+ * detected hardware and one enrolled fingerprint are all set before the PIN screen is built.
  */
 package com.ellavo.denim.feature.fingerauthentication;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerAuthPopupTest {
 
+    // Both are set by openPopup, which every test calls first.
+    private EnterPinActivity activity;
+    private ShadowFingerprintManager fingerprints;
+
     @BeforeClass
     public static void backend() {
         TestApp.backend();
@@ -47,19 +51,41 @@
 
     @Test
     public void offeredAfterNewCodeAndScanOpensMainScreen() {
-        TestApp.newUser("Finger", UserProfile.Sex.MALE);
+        openPopup("Finger");
+        assertRecognisedFingerOpensMainScreen();
+    }
+
+    @Test
+    public void failedScansKeepPopupWaitingUntilFingerIsRecognised() {
+        openPopup("Smudge");
+
+        // Two refusals in a row, so that a popup which survives only the first one is noticed.
+        for (int scan = 1; scan <= 2; scan++) {
+            fingerprints.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("popup closed by failed scan " + scan, popupIsOpen());
+            assertNull("screen started by failed scan " + scan,
+                    shadowOf(activity).getNextStartedActivity());
+        }
+
+        assertRecognisedFingerOpensMainScreen();
+    }
+
+    /** Sets a new access code for a new user and accepts the offer, up to the waiting popup. */
+    private void openPopup(String userName) {
+        TestApp.newUser(userName, UserProfile.Sex.MALE);
         Application app = RuntimeEnvironment.getApplication();
         // Grants USE_FINGERPRINT to the application through its shadow.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // Shadow.extract returns the shadow behind the app's FingerprintManager, through which the
         // test controls hardware, enrollment and scan results.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
 
         // The same code, 1357, is typed into the first and then the second field, each followed by
         // the ready button.
-        EnterPinActivity activity = Robolectric.buildActivity(EnterPinActivity.class,
+        activity = Robolectric.buildActivity(EnterPinActivity.class,
                 EnterPinActivity.with(app)).setup().get();
         ((PinView) activity.findViewById(R.id.pin1)).getEditText().setText("1357");
         activity.findViewById(R.id.ready_button).performClick();
@@ -75,11 +101,20 @@
         // Idling the main looper lets the work posted by the positive button run before the
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FingerAuthPopup));
+        assertTrue(popupIsOpen());
         assertNotNull(TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.finger_auth)));
         // No screen may be started yet, because the popup is waiting for a scan.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** Whether the PIN screen currently holds a FingerAuthPopup fragment. */
+    private boolean popupIsOpen() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FingerAuthPopup);
+    }
+
+    /** Scans a known finger in the open popup and expects the main screen next. */
+    private void assertRecognisedFingerOpensMainScreen() {
         // Simulates a recognised finger; the idle that follows delivers the callback, which must
         // start MainActivity.
         fingerprints.authenticationSucceeds();
